The attribute helpers for colors and drawables break when an attribute's value is still a theme-attribute reference, for example `?attr/something`. This happens when the typed array could not resolve the reference itself, yet the theme of the context passed in defines that attribute. Today such a value has no resource id, so the helpers go straight to the array's own lookup. The platform rejects that lookup with an exception instead of returning a color or drawable.

The helpers should resolve these references against the given context's theme, and report no differently than today when that theme cannot resolve them either.

All three public lookups follow the same order. If the array has a value at the index, they ask for its resource id. If that id is non-zero, they load the resource through AppCompatResources and return it when it is not null. In every other case they fall back to the array's own `getColorStateList` or `getDrawable`. The comment inside `getTintColorStateList` says the fallback is reached when the attribute is absent, holds an inline value, or the lookup returned null.

That list leaves out one kind of value a typed array can hold: a theme attribute that was never resolved. This happens when the array was built against a theme that lacks the attribute, or without a theme at all. The entry then has type `TypedValue.TYPE_ATTRIBUTE`, and its data is the attribute id rather than a color or a reference. `hasValue` is true for it, because the type is not `TYPE_NULL`. Its resource id is probably 0, since it does not point at a resource yet. The method then reaches the fallback. The platform's `TypedArray.getColorStateList` and `getDrawable` refuse attribute-typed entries and throw `UnsupportedOperationException`, saying they failed to resolve the attribute. The helpers already receive a `Context` that may carry a richer theme than the array was built with, yet they use it only for the AppCompatResources calls. The information needed to recover is there but goes unused.

Here is a concrete case. A text appearance style sets its color to `?attr/colorOnSurface`, and the array was obtained where that attribute did not resolve. The context passed to `getColorStateList` wraps a theme that maps `colorOnSurface` to a color resource. Today the resource id is 0 and `a.getColorStateList(3)` throws. With the fix, the helper sees the attribute type and resolves the attribute id through `context.getTheme().resolveAttribute(..., true)`. The resolved value carries the color resource's id, so the helper returns the list AppCompatResources loads for it. In a second case the theme maps the attribute to an inline color such as `#FF336699`. The resolved value then has no resource id but a color type, and the helper returns `ColorStateList.valueOf` of that color. Without the fix this case fails as well.

I want the check to run before the resource-id branch, not after it. That way the fix does not depend on what `getResourceId` reports for an attribute-typed entry. I read the entry with `getValue(index, TypedValue)`, which exists on both `TypedArray` and `TintTypedArray`, so the same code works in all three methods. If the type is anything other than `TYPE_ATTRIBUTE`, the new helper returns null at once and the existing path runs exactly as before. Plain references, inline colors and absent attributes therefore behave the same, and no work is added beyond allocating one `TypedValue`.

There are other ways to handle this, and I reject them. Catching the `UnsupportedOperationException` around the fallback would hide the failure without producing the color the theme can provide. Resolving every value through the theme would change results for ordinary references. Resolving against the theme only for attribute-typed entries is the narrow fix: it turns a guaranteed exception into a result when the context can supply one, and touches nothing else.

The resolution itself goes into a small private helper. It returns the resolved `TypedValue`, or null when the entry is not an attribute or the theme does not define it. I pass `resolveRefs` as true, so chains of attributes and references are followed to the end. Two thin wrappers build on it. The color wrapper prefers the resolved `resourceId` and loads it through AppCompatResources, so selector files with their own theme attributes still work. Otherwise, if the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it wraps the data in `ColorStateList.valueOf`. The drawable wrapper does the same, using `AppCompatResources.getDrawable` for a resource and a `ColorDrawable` for an inline color, which matches what the array returns today for inline colors. Anything else resolves to null.

When the context's theme cannot resolve the attribute either, every wrapper returns null. The public method then continues down its old path, and the array throws exactly as it does today. Callers that read text, link, hint and shadow colors through `getColorStateList` at indices 3 through 6 therefore never see a new failure mode. They only stop failing when the theme can help. No public name or signature changes.

This requires new imports: `TypedValue`, `ColorDrawable` and `androidx.annotation.Nullable`, the last for the private helpers, in keeping with the existing use of `NonNull`. Some comments also become false and need updating. The javadoc of `getTintColorStateList` describes only a referenced resource and the array's value. The inline comment about when the fallback is reached must also mention an attribute the theme does not define either. The javadoc of `getDrawable` describes its lookup order as a referenced drawable first, which is no longer quite true.

One subtle point is a resolved value with a resource id whose resource is a plain color rather than a selector. AppCompatResources returns a single-color list for the color path, and the platform returns a `ColorDrawable` for a color id in the drawable path. Both are sensible. A resolved value that is neither a reference nor a color, such as a dimension, yields null and falls through to today's behaviour, rather than producing something of the wrong kind.

A test should build a typed array whose entry is an unresolved theme attribute and pass a context whose theme defines that attribute. It should check that `getColorStateList` and `getTintColorStateList` return the theme's color, both for a color resource and for an inline color, and that `getDrawable` returns a drawable for the same setups. It should also confirm that an array with an ordinary `@color` reference or an inline `#RRGGBB` value gives the same result as before, and that an attribute missing from both themes still throws.

@@ -3,24 +3,36 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
 
 public class AppearanceResources {
 
     /**
-     * Returns the ColorStateList for the given attribute, resolving a referenced resource first
-     * and falling back to the value held by the array.
+     * Returns the ColorStateList for the given attribute, resolving a theme attribute the array
+     * left unresolved against the context's theme, then a referenced resource, and finally
+     * falling back to the value held by the array.
      *
      * @return A ColorStateList containing the value of the given key.
      */
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray a, int index) {
-        // A referenced resource is resolved through AppCompatResources first; getResourceId returns 0 when the
+        // A theme attribute the array could not resolve is looked up in the context's theme first.
+        // A referenced resource is resolved through AppCompatResources next; getResourceId returns 0 when the
         // attribute holds an inline value instead of a reference.
         if (a.hasValue(index)) {
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue)) {
+                final ColorStateList themed = resolveThemeColor(context, typedValue);
+                if (themed != null) {
+                    return themed;
+                }
+            }
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
                 final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -29,8 +41,8 @@
                 }
             }
         }
-        // Reached when the attribute is absent, holds an inline value, or the lookup returned
-        // null.
+        // Reached when the attribute is absent, holds an inline value, names a theme attribute the
+        // context's theme does not define either, or the lookup returned null.
         return a.getColorStateList(index);
     }
 
@@ -38,6 +50,13 @@
     public static ColorStateList getColorStateList(Context context,
                                             @NonNull TypedArray a, int index) {
         if (a.hasValue(index)) {
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue)) {
+                final ColorStateList themed = resolveThemeColor(context, typedValue);
+                if (themed != null) {
+                    return themed;
+                }
+            }
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
                 final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
@@ -51,11 +70,18 @@
 
 
     /**
-     * Same lookup order as the color methods: a referenced drawable first, then the array's own
-     * value.
+     * Same lookup order as the color methods: an unresolved theme attribute through the context's
+     * theme first, then a referenced drawable, then the array's own value.
      */
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue)) {
+                final Drawable themed = resolveThemeDrawable(context, typedValue);
+                if (themed != null) {
+                    return themed;
+                }
+            }
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
                 Drawable value = AppCompatResources.getDrawable(context, resourceId);
@@ -65,6 +91,53 @@
             }
         }
         return a.getDrawable(index);
+    }
+
+    /**
+     * Looks up a value that still names a theme attribute in the context's theme.
+     *
+     * @return The resolved value, or null if the value is not a theme attribute or the theme does
+     * not define it.
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @Nullable
+    private static ColorStateList resolveThemeColor(Context context, TypedValue value) {
+        final TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, resolved.resourceId);
+        }
+        return isColorValue(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    @Nullable
+    private static Drawable resolveThemeDrawable(Context context, TypedValue value) {
+        final TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resolved.resourceId);
+        }
+        return isColorValue(resolved) ? new ColorDrawable(resolved.data) : null;
     }
 
     /**
